A screen that shows exchange rates for a currency pair often needs the same pair on another day. Today the presenter remembers only the component tag of its latest request, so every date change makes the screen assemble the complete input again just to alter one value.

Let callers ask for another day through `getExchangesForDate(String cotationDate)`, with everything else taken from the last valid input given to `getExchanges`. If there has been no such input yet, report the same invalid-input failure, code "5", that a null input gets, and send nothing. `getExchanges` itself must behave as it does now.

The presenter has one way in for fetching rates, and it wants a complete `ExchangesInput` each time. From that input it builds a `RequestExchanges` out of the extended properties, currency base, cotation date, currency cotation and cotation type. The only thing it keeps afterwards is `componentTag`, which its comment describes as the tag of the latest request. The pair, the type and the headers are forgotten once the call is queued, so stepping from one day to the next means the screen has to hold on to all of them and pass them in again.

The cotation date is the natural value to vary alone. A pair and a cotation type describe what the user is looking at, while the date describes when. I want the presenter to remember the last valid input and accept just a new date. Since `RequestExchanges` takes its values as separate constructor arguments, I can substitute the date at that single point and take the remaining four values from the remembered input.

The alternative is to build a second `ExchangesInput` with the new date, or to set the date on the existing one. Copying would tie this class to the input's full constructor and could silently lose a field such as the custom extra headers if the copy is incomplete. Changing the caller's object would be worse, because the fragments hand in an input that they may well still hold. Passing the date alongside the untouched input avoids both, so the sending code moves into a private `requestExchanges(input, cotationDate)` that both public methods use.

Take the input that a test in the program already uses, with "EUR", "2026-12-17", "USD" and a null cotation type. Presently `getExchanges` produces a request for EUR against USD on "2026-12-17", and there is no way to get "2026-12-16" except with another full input. Afterwards the first call still gives exactly that request, because it passes `input.getCotationDate()` through. A following `getExchangesForDate("2026-12-16")` gives a request with base "EUR", date "2026-12-16", cotation "USD" and the same null type.

The other case is a fresh presenter on which only the date method is called. There is no pair to ask about, so I treat it like a null input: `onGetExchangesFailed` receives the `error_invalid_presenter_input` text and an `ErrorObj` with code "5", and no request goes out. Both paths need the identical report, so it moves into `reportInvalidInput` with its text and arguments unchanged. A null passed to `getExchanges` returns before anything is stored, so it does not wipe out an earlier valid input, just as it leaves `componentTag` alone today.

A few smaller semantics need settling. The date method does not alter the remembered input, so asking for the 16th and then the 15th simply sends each date with the same pair. A null date is passed on as it is, the same as an input whose own date is null; I would rather not invent a meaning for it here. The presenter keeps a reference and not a copy, so a caller that later modifies its input object will see those modifications in the next date request, which the field comment should say.

One thing has to be checked outside this class: `ModelRequestCallback` also receives the input, which will still carry its original date when another one is requested. It is probably there for the tag and similar request details, with the request object being what is sent, but if anything reads the date from the input it would see the old one. Two quick date changes can presumably also be answered out of order, as two `getExchanges` calls can today, and I leave that alone.

A test should pin down that a date request after a valid input carries the new date with the original pair, type and headers, and that the input's own date is unchanged afterwards. It should also cover the date method on a fresh presenter giving code "5" without a request, and a null input between two valid calls leaving the remembered one in place. The class comment describes the flow as belonging to `getExchanges` alone, so it has to mention both entry points. Existing callers need no change, since the signature of `getExchanges` stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Fetches exchanges data and hands it to the view. getExchanges checks the input, stores its
- * component tag, builds a RequestExchanges from the extended properties, currency base, cotation
- * date, currency cotation and cotation type, and queues it through NetworkService inside a
+ * Fetches exchanges data and hands it to the view. getExchanges checks the input and remembers
+ * it, and getExchangesForDate repeats the remembered input with another cotation date. Both store
+ * the component tag, build a RequestExchanges from the extended properties, currency base,
+ * cotation date, currency cotation and cotation type, and queue it through NetworkService inside a
  * ModelRequestCallback bound to a new ExchangesModel. That model calls back into the listener
  * methods, which hide the loading indicator once no task with the tag is pending and then forward
  * the result to the view state.
@@ -40,14 +41,44 @@
      */
     private Integer componentTag;
 
+    /**
+     * Latest valid input given to getExchanges, or null before the first one. It is the caller's
+     * own object, not a copy, and is never modified here.
+     */
+    private ExchangesInput lastInput;
+
     public void getExchanges(ExchangesInput input) {
         // A null input is reported through the failure callback with the invalid-input message and
         // error code "5", and no request is made.
         if (input == null) {
-            ErrorObj error = new ErrorObj("5", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onGetExchangesFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), error);
+            reportInvalidInput();
             return;
         }
+        lastInput = input;
+        requestExchanges(input, input.getCotationDate());
+    }
+
+    /**
+     * Requests the exchanges of the latest valid input again, for another cotation date. The
+     * currencies, cotation type, extended properties, headers and component tag stay those of
+     * that input. Without an earlier valid input this fails like a null input does.
+     *
+     * @param cotationDate date to ask for, in the format used by ExchangesInput
+     */
+    public void getExchangesForDate(String cotationDate) {
+        if (lastInput == null) {
+            reportInvalidInput();
+            return;
+        }
+        requestExchanges(lastInput, cotationDate);
+    }
+
+    private void reportInvalidInput() {
+        ErrorObj error = new ErrorObj("5", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
+        getViewState().onGetExchangesFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), error);
+    }
+
+    private void requestExchanges(ExchangesInput input, String cotationDate) {
         componentTag = input.getComponentTag();
         ExchangesModel model = new ExchangesModel(this);
         // Shown only when no task with this tag is already pending, so requests sharing a tag show
@@ -56,7 +87,8 @@
             getViewState().showLoading();
         }
         ExchangesCallback callback = new ExchangesCallback(model);
-        RequestExchanges request = new RequestExchanges(input.getExtendedProperties(), input.getCurrencyBase(), input.getCotationDate(), input.getCurrencyCotation(), input.getCotationType());
+        // The date comes from the parameter, as it can differ from the one in the input.
+        RequestExchanges request = new RequestExchanges(input.getExtendedProperties(), input.getCurrencyBase(), cotationDate, input.getCurrencyCotation(), input.getCotationType());
         HashMap<String, String> extraHeaders = BaseModel.mergeMaps(null, input.getCustomExtraHeaders());
         NetworkService.getInstance().createWithCallback(extraHeaders, false, new ModelRequestCallback(model, request, input, callback, 1));
     }
